The recording-download service tests check too little. Only the final task list is examined, so a progress count that jumps backwards or goes past 100 along the way would go unnoticed. Nothing checks that deleting one recording leaves the others in the list. An add broadcast with no recording id at all is never tried. After a restart the resumed recording is only checked by its status, not by what ends up on disk. The suite should pin all of this down, and the repeated file-reading and id-listing code should be shared.

Right now the test class drives the service only through "add", "stop" and "delete" broadcasts. It judges the results by the status column of the download table, by the bytes of the downloaded files, and by the newest "notifyWTKlist" broadcast, which it reads through lastList(). That helper takes every list broadcast from the broadcasts helper, keeps the last one, and casts its "vodentity" extra to a list of VodDownEntity. Everything said about progress rests on that single newest list.

That is the first gap. In downloadsAddedRecordingsOneAfterAnother, the only progress assertion compares the final percentages with List.of(100, 100). Suppose the service reported r1 at 40, then 20, then 100. It would pass today, because only the last snapshot is read. The same goes for a service that briefly reported 130 before settling at 100. The progress number is exactly what a download list shows to a user, so it should never go backwards and never pass 100. The earlier broadcasts are already recorded, so the test can check every one of them.

To do that I need all list broadcasts, not just the last. I will split lastList() into two parts. One is a helper that turns each recorded list broadcast into its list of entities, oldest first. The other is lastList() itself, which just takes the final element of that result or returns List.of() when there is none. The unchecked cast moves into the new helper together with its @SuppressWarnings. lastList() then needs no suppression, and its behaviour stays the same: the newest list, or an empty list if no list broadcast has been sent.

The new progress test adds r1 and r2 and waits until r2's status is the FINISH text. That is the same wait the first test uses, and that test already relies on the final list showing 100 right after it. The test then walks every list in order with a map from download id to the last percent seen, starting at 0 for an id not seen yet. Each entry must be at least the previous value for its id and at most 100. At the end the map must equal Map.of("r1", 100, "r2", 100). For the sequence 40, 20, 100 the new check fails with a message naming r1 and saying it went back from 40 to 20. For 0, 55, 100 it passes. A value of 130 fails the upper-bound check even if the final value is 100.

Starting each id at 0 also rules out negative percentages, so I don't need a separate lower-bound check. The map needs HashMap, so that import comes in with the change. Map itself is already imported for the dispatcher in setUp.

The second gap is deletion. refusalsStopDeleteAndResume deletes r1 while it is the only task, so it only shows that the list becomes empty. A service that cleared the whole list on any delete would pass. The new test lets r1 and r2 both finish, deletes only r1, and expects the newest list's ids to be exactly ["r2"]. It also expects r2's status to stay FINISH and its file to still hold R2. If r2 is left behind, teardown deletes it through the last list as before.

The third gap is input. The suite sends an add with an empty string id and expects "传入参数为空". An add intent with no "vodId" extra at all is a separate case, because the extra then reads as null rather than "". The service should refuse it with the same toast. I will also assert that lastList() is empty afterwards, so a null id can't slip into the task list. Each test runs with fresh recorded broadcasts, and the previous test's tasks were deleted in teardown. So an empty list is the right expectation whether or not the service sends a list broadcast at all.

The fourth gap is the restart at the end of refusalsStopDeleteAndResume. The fresh service is expected to take up the unfinished r2, but the test only waits for the status text to reach FINISH. A resume that appended the whole recording to a partial file, or stopped short, would still pass. The stronger check reads r2's file and compares it with R2, which is bytes(70_000, 6). A file that is longer or shorter fails, whether the service starts over or continues. Reading the file throws IOException, so that test method now declares throws Exception, as the first test already does.

The same file-reading expression appears twice in the first test and will appear twice more in the new checks. I will move it into a helper that takes a vodId, looks up its localPath through db.queryByVodId and returns the bytes. That needs the java.io.IOException import. The mapping from entities to download ids appears in the first test and in teardown, and the new delete test needs it too. I will make it a helper as well. It returns an ArrayList<String> because teardown passes the result to putStringArrayListExtra. Comparing that with List.of(...) in assertEquals still works, since list equality ignores the implementation class.

Teardown keeps its meaning. It still takes the ids from the newest list, sends an empty delete list when there was no list broadcast, destroys the service and closes the database. Only the local variable goes away.

I thought about a test that stops r1 and then adds it again to see whether it resumes. The existing test refuses a second add while r1 is queued or running, and a stopped task may well still count as queued. Nothing here says which toast or status should follow, so I would be guessing at the intended behaviour rather than pinning it down. I also thought about asserting that delete removes the downloaded file from disk. Nothing in these tests says the service owns that file after deletion, so I leave both out.

The class comment says results are checked in "the last task-list broadcast". With the progress test reading every list broadcast, that is no longer true, so it becomes "the task-list broadcasts". The comment inside lastList() about only the newest list counting is still accurate for that helper, so it stays. No existing assertion is removed or loosened. The first test's byte and id checks say the same thing through the helpers, and the restart test gains a check.

@@ -1,6 +1,6 @@
 /*
  * Drives the recording-download service only through broadcasts and checks its results in the
- * download table, in the downloaded files and in the last task-list broadcast. Each test builds a
+ * download table, in the downloaded files and in the task-list broadcasts. Each test builds a
  * service over a mock HTTP server that serves the recordings, and a table holding rows for r1 and
  * r2. Tasks live in a list shared across service instances, so teardown deletes them before the
  * next test starts.
@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,8 +83,7 @@
 	public void deleteTasks() {
 		// The ids come from the last list broadcast; if none was sent, an empty delete list goes
 		// out.
-		ArrayList<String> ids = lastList().stream().map(e -> e.getDownloadId).collect(Collectors.toCollection(ArrayList::new));
-		send(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", ids));
+		send(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", ids(lastList())));
 		service.destroy();
 		db.close();
 	}
@@ -94,10 +95,10 @@
 		// r2 was added after r1, so once r2 is finished r1 should already be finished as well.
 		waitUntil(() -> status("r2").equals(finish()));
 		assertEquals(finish(), status("r1"));
-		assertArrayEquals(R1, Files.readAllBytes(new File(db.queryByVodId("r1").localPath).toPath()));
-		assertArrayEquals(R2, Files.readAllBytes(new File(db.queryByVodId("r2").localPath).toPath()));
+		assertArrayEquals(R1, downloaded("r1"));
+		assertArrayEquals(R2, downloaded("r2"));
 		List<VodDownEntity> list = lastList();
-		assertEquals(List.of("r1", "r2"), list.stream().map(e -> e.getDownloadId).collect(Collectors.toList()));
+		assertEquals(List.of("r1", "r2"), ids(list));
 		assertEquals(List.of(100, 100), list.stream().map(e -> e.getnPercent).collect(Collectors.toList()));
 
 		send(new Intent(ACTION + "add").putExtra("vodId", "r3")); // no row in the table for r3
@@ -106,7 +107,7 @@
 	}
 
 	@Test
-	public void refusalsStopDeleteAndResume() {
+	public void refusalsStopDeleteAndResume() throws Exception {
 		send(new Intent(ACTION + "add").putExtra("vodId", ""));
 		assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
 		send(new Intent(ACTION + "add").putExtra("vodId", "r1"));
@@ -127,6 +128,49 @@
 		// The fresh service is expected to take up the unfinished r2 and see it through to FINISH.
 		service = Robolectric.buildService(LiveDownloadService.class).create();
 		waitUntil(() -> status("r2").equals(finish()));
+		// Whether it starts over or continues the partial file, the fresh service must leave
+		// exactly R2 on disk, neither repeated nor cut short.
+		assertArrayEquals(R2, downloaded("r2"));
+	}
+
+	@Test
+	public void addWithoutVodIdIsRefused() {
+		// An add with no id extra at all is refused like an empty id, and nothing is queued.
+		send(new Intent(ACTION + "add"));
+		assertEquals("传入参数为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(lastList().isEmpty());
+	}
+
+	@Test
+	public void reportedProgressOnlyGrowsUpToAHundred() {
+		send(new Intent(ACTION + "add").putExtra("vodId", "r1"));
+		send(new Intent(ACTION + "add").putExtra("vodId", "r2"));
+		waitUntil(() -> status("r2").equals(finish()));
+		// Every list broadcast counts here, not only the newest: per recording the percent never
+		// goes back, never passes 100, and ends at 100.
+		Map<String, Integer> seen = new HashMap<>();
+		for (List<VodDownEntity> list : allLists()) {
+			for (VodDownEntity e : list) {
+				int before = seen.getOrDefault(e.getDownloadId, 0);
+				assertTrue(e.getDownloadId + " went back from " + before + " to " + e.getnPercent, e.getnPercent >= before);
+				assertTrue(e.getDownloadId + " passed 100 with " + e.getnPercent, e.getnPercent <= 100);
+				seen.put(e.getDownloadId, e.getnPercent);
+			}
+		}
+		assertEquals(Map.of("r1", 100, "r2", 100), seen);
+	}
+
+	@Test
+	public void deletingOneRecordingKeepsTheOthers() throws Exception {
+		send(new Intent(ACTION + "add").putExtra("vodId", "r1"));
+		send(new Intent(ACTION + "add").putExtra("vodId", "r2"));
+		waitUntil(() -> status("r2").equals(finish()));
+		ArrayList<String> r1 = new ArrayList<>(List.of("r1"));
+		send(new Intent(ACTION + "delete").putStringArrayListExtra("vodlist", r1));
+		// Only r1 leaves the list; r2 keeps its place, its status and its file.
+		assertEquals(List.of("r2"), ids(lastList()));
+		assertEquals(finish(), status("r2"));
+		assertArrayEquals(R2, downloaded("r2"));
 	}
 
 	/**
@@ -142,6 +186,16 @@
 		return db.queryByVodId(vodId).status;
 	}
 
+	/** The bytes of the file the table names as the recording's local path. */
+	private byte[] downloaded(String vodId) throws IOException {
+		return Files.readAllBytes(new File(db.queryByVodId(vodId).localPath).toPath());
+	}
+
+	/** The download ids of a task list, in its order. */
+	private static ArrayList<String> ids(List<VodDownEntity> list) {
+		return list.stream().map(e -> e.getDownloadId).collect(Collectors.toCollection(ArrayList::new));
+	}
+
 	/**
 	 * The number is stored as text, so FINISH's 5 is compared as "5".
 	 */
@@ -149,10 +203,17 @@
 		return VodDownLoadStatus.FINISH.getStatus() + "";
 	}
 
+	private static List<VodDownEntity> lastList() {
+		List<List<VodDownEntity>> lists = allLists();
+		// Only the newest list counts; with no list broadcast yet, the result is an empty list.
+		return lists.isEmpty() ? List.of() : lists.get(lists.size() - 1);
+	}
+
+	/** Every list broadcast so far, oldest first. */
 	@SuppressWarnings("unchecked")
-	private static List<VodDownEntity> lastList() {
-		List<Intent> lists = broadcasts(ACTION + "notifyWTKlist");
-		// Only the newest list counts; with no list broadcast yet, the result is an empty list.
-		return lists.isEmpty() ? List.of() : (List<VodDownEntity>) lists.get(lists.size() - 1).getSerializableExtra("vodentity");
+	private static List<List<VodDownEntity>> allLists() {
+		return broadcasts(ACTION + "notifyWTKlist").stream()
+				.map(i -> (List<VodDownEntity>) i.getSerializableExtra("vodentity"))
+				.collect(Collectors.toList());
 	}
 }
